The SponsorPay tests leave two promised behaviours unchecked. Rewards are said to be paid in whole coins, but no case credits less than one coin. No case shows whether a fraction left over from one answer is lost or carried into the next. The lifecycle case only checks one direction each way: launchOfferWall before init and queryRewards after destroy. A broadcast outside the running window is never tried. A regression that pays a zero reward, carries fractions, or opens a wall from a stray broadcast would pass today. Cover these cases without loosening any existing check.

The test class pins down SponsorPay through a few scenarios. Coins are credited through com.sponsorpay.SponsorPay.creditCoins under an app id unique to each test. The shared callbacks collect rewards. answer() runs posted work on the main looper and counts requestNewCoins log entries. The header comment promises three things: rewards are paid in whole coins, walls open only between init and destroy, and each wall has one query in flight at a time.

The whole-coin promise is only checked with amounts of one coin or more. rewardsWholeCoinsUntilNothingIsNew credits 2.9, and the callback credits 1.5 more. The two rewards are 2 and 1. That already implies no carry: with a carried fraction, the 0.9 left over from 2.9 plus the next 1.5 would make 2.4, and the second reward would be 2. But nothing shows what happens when the new coins are below one whole coin. A regression that hands the game a Reward with amount 0, or one that rounds 0.6 up to 1, would pass every current test.

The lifecycle promise is also checked lopsidedly. opensWallByIdOrFirstByBroadcastOnlyWhileRunning asserts that launchOfferWall("gold") throws IllegalStateException before init. After destroy it asserts that queryRewards throws the same. The mirror cases are missing: queryRewards before init and launchOfferWall after destroy. More importantly, the broadcast path is only exercised while running. A broadcast of ACTION_LAUNCH_OFFER_WALL before init or after destroy is never published. So a receiver that is registered too early, or never unregistered, goes unnoticed. That is exactly the kind of leak that would open an offer wall from a stale instance.

For the broadcast cases I need a way to assert that nothing opened. openedCurrency() takes the next started activity and reads its currency extra. If nothing started, that would hit a null pointer rather than state the expectation. I will add a small helper, assertNoWallOpened(). It idles the main looper, so a posted broadcast gets its chance to be handled, and then asserts that shadowOf(mActivity).getNextStartedActivity() is null. Idling first matters. Without it, a wrongly registered receiver might simply not have run yet, and the assertion would pass for the wrong reason.

The fraction case collides with the shared callbacks. Today onSponsorPayRewardReceived always credits 1.5 when the first reward arrives. In a test that wants to see exactly one reward of 1 after crediting 1.4, that top-up would trigger a second query and a second reward. I do not want a second callbacks object: the class builds everything around mCallbacks, and the other tests depend on the top-up. Instead I will turn the 1.5 into a field, mTopUp, which defaults to 1.5. The existing tests keep their behaviour, and the new test sets it to 0. The callback's comment describes the top-up, so I will reword it to mention that the amount comes from mTopUp.

The new test, fractionsBelowOneCoinPayNothingAndAreNotCarried, uses the factory just like the first test. It calls startSession, sets mTopUp to 0 and credits 0.6. It then queries and runs answer(). The expectation is that mRewards stays empty: 0.6 whole coins floor to 0, and a zero reward should not be delivered. Then it credits 1.4, queries again and runs answer(). The expectation is exactly one reward, with amount 1. If the 0.6 were carried, 0.6 plus 1.4 would make 2.0 and the reward would be 2. If a zero reward had been delivered in the first round, the list would not be empty after it. So each of the three regressions makes one of these checks fail.

I deliberately do not assert the requestNewCoins count in the fraction test. The first test shows the loop continues after a reward and stops when the server reports nothing new. Whether a nonzero but sub-coin delta triggers another round is not stated by the header comment. Pinning it down would fix behaviour nobody has specified. answer() is still needed for its side effect: it runs the posted work so the answer arrives and the wall is free before the second query. The count it returns is ignored, as the last test already does.

The second query must not be swallowed by the one-query-per-wall rule. oneQueryPerWallAndAnErrorFreesIt shows that a query issued while another is pending goes nowhere. Here the first query has been answered by the time answer() returns, because idling the looper delivers it. So the wall is free again, just as in that last test, where an answer() between queries frees the wall for the next one.

The lifecycle additions extend the existing direct-construction test rather than adding another. That test already holds a SponsorPay built with two walls under the test's app, and it already walks through before init, running, and after destroy. Before init I will add the queryRewards assertion next to the launchOfferWall one. I will also publish the broadcast and assert that no wall opened. After destroy I will add launchOfferWall("hc") expecting IllegalStateException, then publish the broadcast once more and assert again that no wall opened. tearDown calls destroy a second time. The test already ended with destroy followed by tearDown before this change, so double destroy is already tolerated.

One ordering detail matters. The pre-init broadcast check runs before any wall has been opened, so the started-activity queue is empty unless the broadcast wrongly opened one. After destroy, both earlier openings ("Gold" and then "Coins") have been consumed by openedCurrency(). The failed launchOfferWall("silver") threw before starting anything, and the post-destroy launchOfferWall must throw too. So a null next activity again means the broadcast was ignored.

As examples, take the new test under the current implementation's evident behaviour. Crediting 0.6 gives an empty reward list. Crediting 1.4 then gives one reward of 1 in item hc on network sponsorpay. In the lifecycle test, a correct implementation throws for queryRewards before init and for launchOfferWall("hc") after destroy, and the two stray broadcasts start no activity. A receiver registered in the constructor, or never unregistered, would make assertNoWallOpened fail with a started intent instead of null.

Finally, the header comment lists what the class checks, so it needs a mention of the sub-coin and no-carry case, of broadcasts being ignored outside init and destroy, and of the mTopUp knob that the callbacks use. No existing assertion is loosened. The first test still sees 2 and 1 because mTopUp defaults to 1.5, and the other tests keep their expectations. The only new imports are the static JUnit asserts, which the wildcard import of org.junit.Assert already covers, so no import edit is needed.

@@ -1,10 +1,11 @@
 /*
- * Checks SponsorPay: rewards are paid in whole coins and queries repeat until the server has
- * nothing new, walls open by currency id or, by broadcast, the first one, only between init and
- * destroy, and each wall has one query in flight until an answer or error frees it. Coins are
- * credited through com.sponsorpay.SponsorPay.creditCoins under an app id unique to the test,
- * rewards are collected by the callbacks, and answer() counts requestNewCoins calls after running
- * posted work.
+ * Checks SponsorPay: rewards are paid in whole coins, so less than one new coin pays nothing and
+ * fractions are not carried over, and queries repeat until the server has nothing new; walls open
+ * by currency id or, by broadcast, the first one, only between init and destroy, so calls and
+ * broadcasts outside that window open nothing; and each wall has one query in flight until an
+ * answer or error frees it. Coins are credited through com.sponsorpay.SponsorPay.creditCoins under
+ * an app id unique to the test, rewards are collected by the callbacks, which top up mTopUp coins
+ * on the first reward, and answer() counts requestNewCoins calls after running posted work.
  */
 package com.nordanix.plugins.aads.sponsorpay;
 
@@ -39,13 +40,15 @@
     // The stand-in's currency server outlives a test: one app per test.
     private final String mApp = "app" + System.nanoTime();
     private final List<Reward> mRewards = new ArrayList<Reward>();
+    // Coins credited while the first reward is handed over; a test may set 0 to see one reward.
+    private double mTopUp = 1.5;
     private final SponsorPay.Callbacks mCallbacks = new SponsorPay.Callbacks() {
         @Override
         public void onSponsorPayRewardReceived(Reward reward) {
             // Later rewards credit 0, which adds nothing, so the query loop can end.
             mRewards.add(reward);
-            // More coins come in while the first reward is handed over.
-            credit(mRewards.size() == 1 ? 1.5 : 0);
+            // More coins, mTopUp of them, come in while the first reward is handed over.
+            credit(mRewards.size() == 1 ? mTopUp : 0);
         }
     };
     private Activity mActivity;
@@ -70,6 +73,12 @@
 
     private String openedCurrency() {
         return shadowOf(mActivity).getNextStartedActivity().getStringExtra(SponsorPayPublisher.EXTRA_CURRENCY_NAME);
+    }
+
+    private void assertNoWallOpened() {
+        // Run posted work first, so a wrongly handled broadcast has had its chance to open a wall.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     private static int answer() {
@@ -110,6 +119,10 @@
                 asList(mApp, mApp), asList("s", "s"), asList("Coins", "Gold"), "u", false);
         // Before init, launchOfferWall throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> mSponsorPay.launchOfferWall("gold"));
+        // queryRewards is refused the same way, and a broadcast opens no wall yet.
+        assertThrows(IllegalStateException.class, () -> mSponsorPay.queryRewards());
+        LocalBroadcastManagerEventBus.getInstance().publish(new Intent(SponsorPay.ACTION_LAUNCH_OFFER_WALL));
+        assertNoWallOpened();
         mSponsorPay.init();
         mSponsorPay.startSession();
         mSponsorPay.launchOfferWall("gold");
@@ -122,6 +135,10 @@
         assertThrows(IllegalArgumentException.class, () -> mSponsorPay.launchOfferWall("silver"));
         mSponsorPay.destroy();
         assertThrows(IllegalStateException.class, () -> mSponsorPay.queryRewards());
+        // launchOfferWall is refused too, and a broadcast after destroy opens no wall.
+        assertThrows(IllegalStateException.class, () -> mSponsorPay.launchOfferWall("hc"));
+        LocalBroadcastManagerEventBus.getInstance().publish(new Intent(SponsorPay.ACTION_LAUNCH_OFFER_WALL));
+        assertNoWallOpened();
     }
 
     @Test
@@ -139,4 +156,24 @@
         answer();
         assertEquals(3, mRewards.get(0).getAmount());
     }
+
+    @Test
+    public void fractionsBelowOneCoinPayNothingAndAreNotCarried() {
+        mSponsorPay = mFactory.createSponsorPay(mCallbacks, mApp, "u", "sec", "Coins");
+        mSponsorPay.startSession();
+        // No top-up, so every reward seen here comes from the coins credited below.
+        mTopUp = 0;
+        // 0.6 new coins make no whole coin: no reward, not even one of 0.
+        credit(0.6);
+        mSponsorPay.queryRewards();
+        answer();
+        assertTrue(mRewards.isEmpty());
+        // 1.4 more pay 1 hc; a carried 0.6 would have made 2.
+        credit(1.4);
+        mSponsorPay.queryRewards();
+        answer();
+        assertEquals(1, mRewards.size());
+        Reward reward = mRewards.get(0);
+        assertEquals("sponsorpay hc 1", reward.getNetwork() + " " + reward.getItem() + " " + reward.getAmount());
+    }
 }
